The go-to field in the reader drawer only finds a page when the typed label matches a page title exactly, letter case included. Page lists often use roman numerals in lower case, so a reader who types "XII" or "Iv" gets the "page not found" toast even though page "xii" or "iv" exists. The field should still prefer an exact match, but when none exists it should open the first page whose title matches the typed label regardless of case. This applies both to typed labels and to the stored title used when the header label is submitted unchanged.

Today onEditorAction reacts to IME_ACTION_GO by trimming the text of gotoEditText and, if it is not empty, looking up a page. There are two branches. When the text equals fragment.currentPageTitle, the stored fragment.currentChapterTitle is looked up. Otherwise the typed text itself is looked up. Each branch builds a fresh list, flattens the publication's page list NavigationTable into it through fragment.flattenTable, and walks it. The first NavigationPoint whose title satisfies TextUtils.equals with the label becomes an OpenPageRequest, built from the point's content, the table's source href and pageNumber of the label. If nothing matches, a short toast with reader_toc_toolbar_gotopage_error appears.

The gap is the comparison. TextUtils.equals is case-sensitive, so the lookup succeeds only when the user reproduces the title's exact casing. For arabic page numbers that never matters, but front matter is usually numbered with roman numerals, and those are commonly stored in lower case ("iv", "xii"). A user typing "XII", which is the more natural way to write a roman numeral for many people, or whose keyboard auto-capitalises the first letter and produces "Xii", gets the error toast for a page that exists. Nothing about the label is ambiguous to a human, so refusing it is just friction.

What I want is a fallback, not a replacement. An exact match must keep winning, because a publication could in principle have titles that differ only in case, and today's users who type the exact title must land on the same page as before. Only when no title matches exactly should the first title that matches ignoring case be taken. That keeps every currently working input unchanged and turns some current error toasts into successful jumps.

The two branches are the same loop with a different label, and adding the fallback to both copies would double the new logic as well. So I want one private instance method, findPage, that takes the label and returns the OpenPageRequest or null. It creates the list, flattens the page list NavigationTable into it and does the matching in a single pass. While walking, it returns immediately on an exact match. It also remembers the first NavigationPoint whose title equals the label ignoring case. After the loop, the remembered point, if any, becomes the request. A single pass is enough because an exact match anywhere in the list still takes priority over an earlier case-insensitive one: the early return happens before the remembered candidate is used. onEditorAction then reduces to choosing the label, currentChapterTitle when the text equals currentPageTitle and the text otherwise, and calling findPage. The toast and the return values stay exactly as they are. The Go action still returns true even when nothing is found, and other actions still return false.

For the case-insensitive comparison I use String.equalsIgnoreCase on the label, guarded by label != null. The exact comparison keeps TextUtils.equals, so it behaves exactly as before, including when currentChapterTitle is null. In that case TextUtils.equals(null, null) still matches a point with a null title, as it does today, and pageNumber(null) still falls into the NumberFormatException path and gives 0. The null guard keeps the fallback from throwing and makes it simply not apply to a null label. equalsIgnoreCase with a null argument returns false, so point titles that are null are skipped by the fallback.

For the page number of a fallback match I keep calling pageNumber with the label rather than with the title. Case only matters for letters, and anything with letters fails Integer.parseInt and yields 0 either way. A digit label like "12" is identical in both spellings, so the number is the same whichever string is parsed. The existing comment that explains "12" giving 12 and "xii" giving 0 moves into findPage next to the create call. The file's header comment describes the matching rule, so it needs a sentence about the fallback too. The example comment about "iv - v" and the stored first title still holds.

Two examples. Suppose the page list holds points titled "i" through "xii" followed by "1" onward. Typing "XII" today finds no title equal to it, openPageRequest stays null, and the toast shows. With the fallback, no title is exactly "XII", but "xii" matches ignoring case, so the request opens that point's content with page number 0, since "XII" does not parse. Typing "12" gives the same result before and after: the exact match on "12", page number 12. If a list somehow contained both "Xii" and "xii" and the user typed "xii", the exact match "xii" wins even if "Xii" comes first, because the early return fires on the exact title.

The header path gains the fallback as well. When the label is submitted unchanged, currentChapterTitle is looked up, and if its stored casing differs from the page list's, for example because it was copied from another navigation source, the jump now succeeds instead of failing. That is consistent with the task and is the only observable change for that path.

The imports stay as they are. ArrayList, List, NavigationElement, NavigationPoint and NavigationTable are all still used, now inside findPage. ServiceLocator is still called the same way. The constructor and the listener's public surface do not change, so ReaderDrawerFragment, which only constructs the listener with itself and registers it on gotoEditText, is unaffected.

A test should pin down that an exact title match is preferred over an earlier case-insensitive one, that "XII" resolves to a point titled "xii" with page number 0, and that a label matching nothing even ignoring case still yields the error toast. It should also confirm that the currentPageTitle path looks up currentChapterTitle with the same fallback, and that a null currentChapterTitle does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the Go action of the drawer's go-to field. The trimmed text is matched against the
  * titles of the flattened page list, and the first page point whose title matches becomes an
- * open-page request passed to the drawer's callbacks. When the text still equals the header label
+ * open-page request passed to the drawer's callbacks. An exact title wins; failing that, the first
+ * title that matches ignoring case is taken, so "XII" finds "xii". When the text still equals the header label
  * the drawer last set, the current chapter title is matched instead. A label with no match shows a
  * short error toast.
  */
@@ -37,37 +38,13 @@
 		if (actionId == EditorInfo.IME_ACTION_GO) {
 			final String text = fragment.gotoEditText.getText().toString().trim();
 			if (!TextUtils.isEmpty(text)) {
-				final List<NavigationElement> pageList;
-				OpenPageRequest openPageRequest = null;
+				final OpenPageRequest openPageRequest;
 				// Example: with two pages showing, the label reads "iv - v", which names no single
 				// page, so the stored first title "iv" is looked up instead.
 				if (TextUtils.equals(text, fragment.currentPageTitle)) {
-					final String chapterTitle = fragment.currentChapterTitle;
-					pageList = new ArrayList<NavigationElement>();
-					final NavigationTable nav = ServiceLocator.getReaderManager().getPublication().getPackage().getPageList();
-					fragment.flattenTable(nav, pageList);
-					for (final NavigationElement element : pageList) {
-						if (element instanceof NavigationPoint) {
-							if (TextUtils.equals(element.getTitle(), chapterTitle)) {
-								openPageRequest = OpenPageRequest.create(((NavigationPoint) element).getContent(), nav.getSourceHref(), pageNumber(chapterTitle));
-								break;
-							}
-						}
-					}
+					openPageRequest = findPage(fragment.currentChapterTitle);
 				} else {
-					pageList = new ArrayList<NavigationElement>();
-					final NavigationTable nav = ServiceLocator.getReaderManager().getPublication().getPackage().getPageList();
-					fragment.flattenTable(nav, pageList);
-					for (final NavigationElement element : pageList) {
-						if (element instanceof NavigationPoint) {
-							if (TextUtils.equals(element.getTitle(), text)) {
-								// The page number is only numeric when the label parses as an
-								// integer, so "12" gives 12 and "xii" gives 0.
-								openPageRequest = OpenPageRequest.create(((NavigationPoint) element).getContent(), nav.getSourceHref(), pageNumber(text));
-								break;
-							}
-						}
-					}
+					openPageRequest = findPage(text);
 				}
 				if (openPageRequest != null) {
 					fragment.callbacks.onPageSelected(openPageRequest);
@@ -84,6 +61,34 @@
 	}
 
 	/**
+	 * The open-page request for the first page point titled label. A title equal to label wins;
+	 * failing that, the first title equal to it ignoring case is taken, so "XII" finds "xii".
+	 * Gives null when no title matches either way.
+	 */
+	private OpenPageRequest findPage(final String label) {
+		final List<NavigationElement> pageList = new ArrayList<NavigationElement>();
+		final NavigationTable nav = ServiceLocator.getReaderManager().getPublication().getPackage().getPageList();
+		fragment.flattenTable(nav, pageList);
+		NavigationPoint caseInsensitiveMatch = null;
+		for (final NavigationElement element : pageList) {
+			if (element instanceof NavigationPoint) {
+				if (TextUtils.equals(element.getTitle(), label)) {
+					// The page number is only numeric when the label parses as an
+					// integer, so "12" gives 12 and "xii" gives 0.
+					return OpenPageRequest.create(((NavigationPoint) element).getContent(), nav.getSourceHref(), pageNumber(label));
+				}
+				if (caseInsensitiveMatch == null && label != null && label.equalsIgnoreCase(element.getTitle())) {
+					caseInsensitiveMatch = (NavigationPoint) element;
+				}
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return OpenPageRequest.create(caseInsensitiveMatch.getContent(), nav.getSourceHref(), pageNumber(label));
+		}
+		return null;
+	}
+
+	/**
 	 * The number of a page label: "12" gives 12, and a label that is no number (a roman numeral,
 	 * say) gives 0, as the page opens by its href.
 	 */
